The Q&A tests check the empty-box guard only on the tab's search bar. Nothing checks that the results screen refuses an empty query the same way. Nothing checks that searching the same words twice leaves a single row rather than a doubled list. Nothing checks that a question someone has just asked can then be found by search.

The search and ask tests also repeat the same sign-in and search steps inline, which makes new cases long to write.

The suite should pin down these three behaviours, with the shared steps written once.

The search test works like this today. It taps 搜索 on the tab with an empty box and expects the toast "请输入搜索内容" and no started activity. It then types 电梯 and follows into GoAskSearchListActivity. From there it searches 单车 and then 潜水艇 through the results screen's own bar. It counts the POST /api/searchget requests at 1, 2 and 3, and the last step expects rl_my_no_all to show with zero adapter items. The empty-box guard is therefore covered only on the tab. The results activity has its own et_go_ask_search field and its own 搜索 button. A user who clears that field and taps search is on a path the suite never exercises. If that screen sent the empty query, the reply could wipe the rows or show the no-result view, and no test would notice.

The second gap is repetition. The comment before the 单车 wait notes that the same RecyclerView is reused, so a new query must replace the rows. The test only checks this with a different query. Searching the same words twice is the case where an adapter that appends instead of replacing looks most plausible to a user. The only guard against it is that questions() reads every adapter position. With a repeated 单车 search, an appending adapter would give questions(rows) equal to [Q_BIKES, Q_BIKES]. A replacing one gives [Q_BIKES]. Comparing against List.of(Q_BIKES) separates the two cleanly.

The third gap joins the two features. The ask test shows that a submitted question is stored on the server and appears at the top of the latest list after a pull-down. It does not show that search finds it. Search goes through a different endpoint, POST /api/searchget, and that endpoint might read a different source than the list does. A test that asks a question and then searches a word only that question contains pins the link down.

Writing these as more inline steps would copy the same blocks a third and fourth time. Reaching the ask form takes six statements: tap 提问, signIn, sleep past the double-tap guard, tap 提问 again, then follow and check the class. Searching from the tab takes four: set the text, tap, follow and check the class. I pull both into instance helpers, openAskForm(main, tab, phone) and searchFromTab(main, tab, query). A third helper, search(results, query), types into a results screen's bar and taps its 搜索 button. The existing tests call the helpers too, so each step is written once and the existing assertions stay as they are.

The helpers are instance methods, not static like list and questions, because they call inherited steps such as tap, signIn and screen. I do not know whether those are static, and an instance method can call them either way. Each helper declares throws Exception, matching the test methods, because follow and the sleeps may throw checked exceptions. The class assertions stay inside the helpers: a call to openAskForm still fails unless GoAskQuestionActivity opened, and a call to searchFromTab still fails unless GoAskSearchListActivity opened. The moved comments about the first tap leading into sign-in and about one-key sign-in handing over to SMS go into openAskForm with the steps they describe.

In the search test, the repeated 单车 search comes right after the wait that confirms the Q_BIKES row. I sleep 600 ms first, as the file does before its other second taps, because of the double-tap guard. I then await the third searchget request and idle 300 ms so the reply can land. This matches the idle the ask test uses after a refused submit. Then I read questions(rows). Awaiting the request alone would not be enough, because the request count rises when the server receives the query, before the app has handled the answer.

The empty-box case comes next. I sleep past the guard, search with an empty string, and expect the same toast text as the tab. After a short idle the searchget count must still be 3 and the rows must still read [Q_BIKES]. If the screen sent the query anyway, the count would read 4 and the test fails on that line rather than on something vaguer later. Keeping the rows checks that a refusal does not clear the list.

Adding a request shifts the no-match step. Its await moves from 3 to 4, and a sleep past the guard goes before it, because the previous tap was only a few hundred milliseconds earlier. The rl_my_no_all check and the zero item count after 潜水艇 stay as they are, so nothing in that test is loosened.

For the new test I sign in with a different phone, 13700003333. The stored users and questions then stay apart from the ask test's 13700002222 in case the server state carries over between tests. The question is "公交站台能否加装遮雨棚？", and the search term is 遮雨棚. None of the four fixture titles contains 遮雨棚. The latest list shows exactly those four and its next page is empty, so a match can only come from the new question. A shared word such as 共享单车 would also match Q_BIKES and make the result's order matter.

Success is detected the way the ask test detects it: wait for the content field to become empty. This avoids polling the toast inside a lambda, which would depend on how the inherited toast step behaves. Then I finish the ask screen, sleep past the guard, and search from the tab. The first searchget request must arrive, rows must appear, and questions(rows) must equal List.of(question) exactly.

Some cases stay out. I do not assert an exact item count on the search results. The latest list reports 6 items for 5 questions, so adapters here may carry an extra row, and questions() already skips positions without a title view. I also do not guess which questions the 生活服务 channel holds, because nothing in the file states it.

Take the repeated 单车 search. Under today's lines the case does not exist, and after the 单车 wait the test moves straight to 潜水艇 as request 3. Under the new lines, 单车 goes out again as request 3 and the list must read [Q_BIKES]. The empty search sends nothing and leaves the count at 3, and 潜水艇 becomes request 4. For the new test, 遮雨棚 sent after asking must yield exactly the one asked title.

The file header says what the tests drive and which helpers they share. I add a sentence naming the new helpers and the new coverage, so the header stays true.

@@ -5,6 +5,9 @@
  * the requests the server counted or the state it stored. The helper list finds a channel's child
  * fragment by its specialId argument and waits for rows. The helper questions scrolls each adapter
  * position into view to read its title, so assertions compare what the user would see in order.
+ * The helpers openAskForm, searchFromTab and search hold the sign-in and search steps the tests
+ * share. Search is also checked on the results screen (empty box, repeated query) and for a
+ * question that has just been asked.
  */
 package com.talvotia.jobs;
 
@@ -96,10 +99,7 @@
         assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         Thread.sleep(600); // past the double-tap guard
 
-        ((EditText) tab.findViewById(R.id.et_go_ask_search)).setText("电梯");
-        tap(tab, "搜索");
-        Activity results = StartApp.follow(main);
-        assertEquals(GoAskSearchListActivity.class, results.getClass());
+        Activity results = searchFromTab(main, tab, "电梯");
         // The query goes out as a POST to /api/searchget. The wait is for the first such request
         // before rows are read.
         assertTrue(awaitRequests("POST /api/searchget", 1));
@@ -109,17 +109,30 @@
         assertTrue(StartApp.waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000));
         assertEquals(List.of(Q_LIFT), questions(rows));
 
-        // a new search on the results screen replaces the rows
-        ((EditText) results.findViewById(R.id.et_go_ask_search)).setText("单车");
-        // The tap now targets the results activity's own search bar, not the tab's.
-        tap(screen(results), "搜索");
+        // a new search on the results screen replaces the rows. search types into and taps the
+        // results activity's own search bar, not the tab's.
+        search(results, "单车");
         assertTrue(awaitRequests("POST /api/searchget", 2));
         // The same RecyclerView is reused, so the new query must replace the Q_LIFT row rather
         // than add to it.
         assertTrue(StartApp.waitFor(() -> questions(rows).equals(List.of(Q_BIKES)), 10000));
-        ((EditText) results.findViewById(R.id.et_go_ask_search)).setText("潜水艇");
-        tap(screen(results), "搜索");
+        // The same query again is sent again, but its row is still shown once, not twice.
+        Thread.sleep(600); // past the double-tap guard
+        search(results, "单车");
         assertTrue(awaitRequests("POST /api/searchget", 3));
+        StartApp.idle(300);
+        assertEquals(List.of(Q_BIKES), questions(rows));
+        // An empty box is refused on the results screen as on the tab: a toast, no request, and
+        // the rows stay.
+        Thread.sleep(600); // past the double-tap guard
+        search(results, "");
+        assertEquals("请输入搜索内容", lastToast());
+        StartApp.idle(300);
+        assertEquals(3, requests("POST /api/searchget"));
+        assertEquals(List.of(Q_BIKES), questions(rows));
+        Thread.sleep(600); // past the double-tap guard
+        search(results, "潜水艇");
+        assertTrue(awaitRequests("POST /api/searchget", 4));
         // A query with no match shows the rl_my_no_all view and leaves the adapter with zero items
         // instead of the previous results.
         assertTrue(StartApp.waitFor(() -> results.findViewById(R.id.rl_my_no_all).getVisibility() == View.VISIBLE, 10000));
@@ -130,15 +143,8 @@
     public void askingNeedsSignInRefusesEmptyTextAndTheQuestionJoinsTheLatestList() throws Exception {
         Activity main = start();
         GoAskFragment tab = openTab(main, "问答", GoAskFragment.class, "qahomepage");
-        // The first tap on 提问 while signed out leads into sign-in, not the form. signIn finishes
-        // it with this phone number.
-        tap(tab.getView(), "提问");
-        // one-key sign-in cannot reach its service here and hands over to the SMS sign-in
-        signIn(main, "13700002222");
-        Thread.sleep(600); // past the double-tap guard
-        tap(tab.getView(), "提问");
-        Activity ask = StartApp.follow(main);
-        assertEquals(GoAskQuestionActivity.class, ask.getClass());
+        // Signed out, 提问 leads into sign-in first; the form opens once signed in with this phone.
+        Activity ask = openAskForm(main, tab, "13700002222");
 
         // The stored count before any submit lets later asserts tell a refused question (count
         // unchanged) from an accepted one (count plus one).
@@ -185,6 +191,29 @@
         // tv_refresh is found two levels above the list and reports the number of items the
         // refresh added: here the one new question.
         assertEquals("更新了1条数据", ((TextView) ((View) latest.getParent().getParent()).findViewById(R.id.tv_refresh)).getText().toString());
+    }
+
+    @Test
+    public void anAskedQuestionIsFoundBySearch() throws Exception {
+        Activity main = start();
+        GoAskFragment tab = openTab(main, "问答", GoAskFragment.class, "qahomepage");
+        Activity ask = openAskForm(main, tab, "13700003333");
+        // 遮雨棚 appears in none of the server's questions, so only the new one can match it.
+        String question = "公交站台能否加装遮雨棚？";
+        EditText text = ask.findViewById(R.id.et_go_ask_question_content);
+        text.setText(question);
+        tap(screen(ask), "提交");
+        assertTrue(awaitRequests("addQuestion", 1));
+        // Success clears the field, so the question is stored before the search starts.
+        assertTrue(StartApp.waitFor(() -> text.getText().length() == 0, 10000));
+
+        ask.finish();
+        Thread.sleep(600); // past the double-tap guard
+        Activity results = searchFromTab(main, tab.getView(), "遮雨棚");
+        assertTrue(awaitRequests("POST /api/searchget", 1));
+        RecyclerView rows = results.findViewById(R.id.recycler_view);
+        assertTrue(StartApp.waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000));
+        assertEquals(List.of(question), questions(rows));
     }
 
     /** The list of the Q&A channel specialId, once it shows its first page. */
@@ -218,4 +247,33 @@
         }
         return out;
     }
+
+    /** The ask form, reached from the Q&A tab by signing in with phone on the way. */
+    private Activity openAskForm(Activity main, GoAskFragment tab, String phone) throws Exception {
+        // The first tap on 提问 while signed out leads into sign-in, not the form. signIn finishes
+        // it with this phone number.
+        tap(tab.getView(), "提问");
+        // one-key sign-in cannot reach its service here and hands over to the SMS sign-in
+        signIn(main, phone);
+        Thread.sleep(600); // past the double-tap guard
+        tap(tab.getView(), "提问");
+        Activity ask = StartApp.follow(main);
+        assertEquals(GoAskQuestionActivity.class, ask.getClass());
+        return ask;
+    }
+
+    /** The results screen that searching query from the Q&A tab's search bar opens. */
+    private Activity searchFromTab(Activity main, View tab, String query) throws Exception {
+        ((EditText) tab.findViewById(R.id.et_go_ask_search)).setText(query);
+        tap(tab, "搜索");
+        Activity results = StartApp.follow(main);
+        assertEquals(GoAskSearchListActivity.class, results.getClass());
+        return results;
+    }
+
+    /** Types query into the search bar of a results screen and taps its own 搜索 button. */
+    private void search(Activity results, String query) throws Exception {
+        ((EditText) results.findViewById(R.id.et_go_ask_search)).setText(query);
+        tap(screen(results), "搜索");
+    }
 }
